Resetting the app's data is meant to spare route tracks, meaning anything with "RouteTrack" in its name, but the rule only works below the first level. A file or directory with such a name directly in the app's data directory is deleted with everything in it, so a user can lose tracks for good. The log misleads too: every top-level entry is reported as DELETED even if it remains, and a nested directory that stays only because it holds a track is reported as NOT DELETED. Tracks should survive at every level, and the log should say what really happened. What deleteDir returns should not change.

The file's opening comment describes a reset that spares files whose names contain "RouteTrack", along with the directories that hold them. The code honours that only partly. The name test sits inside the loop of deleteDir, where it is applied to the children of the directory being emptied. Nothing ever tests the name of the entry that was handed to deleteDir in the first place.

That gap matters because clearApplicationData hands over first-level entries itself. Its loop takes each name in the data directory, skips only "lib", and passes the rest straight to deleteDir. An entry there that carries the marker in its own name therefore gets no protection. If it is a plain file, it is deleted outright. If it is a directory, its children are judged by their own names, and any child without the marker goes too.

Such an entry is quite plausible. On Android, getDir creates its directories directly under the data directory with an "app_" prefix, so asking for "RouteTracks" yields app_RouteTracks. Whether the program stores tracks this way today still has to be checked, but the reset should not depend on where a track happens to live. The cost of being wrong is lopsided: a leftover file is a nuisance, while a deleted track is probably gone for good.

Take a data directory holding app_RouteTracks with one file, run1.gpx. Under the present lines, app_RouteTracks is not "lib", so deleteDir receives it. The name run1.gpx does not contain "RouteTrack", so the file is deleted, the now empty directory follows, and the log reads "File /data/data/APP_PACKAGE/app_RouteTracks DELETED". Put the same directory one level down, inside files, and the child test spares it whole. With the new check in the loop, the first-level case behaves like the nested one: deleteDir is never called for it, run1.gpx stays, and the line ends in KEPT.

The second fault lies in the reporting. The loop throws away the boolean from deleteDir and always logs DELETED. Suppose files contains tmp.txt and a directory maps, and maps contains RouteTrack_7.json. Today the track is spared, so maps.delete returns false and the log says "File maps NOT DELETED". Then tmp.txt goes, files cannot be removed because maps is still in it, and the outer loop nevertheless announces that files is DELETED. One line presents intended behaviour as a failure, and the other claims something that did not happen.

After the change, the same tree ends up in the same state on disk, but the log is accurate. The line about maps disappears, since maps remains only because of the track, and files is reported as KEPT FOR ROUTE TRACKS. If a first-level entry survives with no track inside it, it is reported as NOT DELETED, which is the case someone reading the log needs to notice.

The obvious alternative is to put the name test at the top of deleteDir, so that it covers both levels at once. I decide against it because deleteDir is public and takes any File. Today a caller who passes it a marked entry gets that entry removed, and a guard at the top would silently turn that into a refusal. The reset is the code that promises to keep tracks, so the first-level decision belongs in its loop. The Javadoc of deleteDir should then say plainly that the name of dir itself is not checked.

To keep the two levels from drifting apart, the comparison moves into one small helper, isRouteTrack, which both loops call with a bare name. It keeps the current semantics exactly: a case-sensitive contains on "RouteTrack". I do not want to tighten it to a prefix or loosen its case, because either would change which entries survive, and the "app_" example shows that the marker need not come first.

Telling a kept directory from a failed one needs a little more, because delete returns a plain false for both. Changing the return type of deleteDir to something richer would carry the distinction, but it would break the public signature for the sake of log lines. Instead, holdsRouteTrack looks at what is left once a deletion has failed and answers whether a marked entry lies anywhere beneath. It only runs after a failure, when most of the tree is normally gone already, so the extra walk should be cheap.

Two cases need care there. A plain file that cannot be deleted also reaches holdsRouteTrack, and File.list returns null for it, so the helper must treat null as holding nothing; the file is then still reported as NOT DELETED. The other is a directory that contains both a track and a stubborn file. The directory itself is no longer reported by the nested loop, but the stubborn file is, since deleteDir visits it separately and it holds no track. No real failure goes quiet.

For callers, the signatures and the results of deleteDir stay as they are: sparing a child simply becomes a continue, and the method still ends by returning dir.delete(). HomeActivity calls clearApplicationData without arguments and needs no adjustment. What differs for it is that marked first-level entries outlive the reset. The "lib" exception is untouched. The comments that say every entry except "lib" goes to deleteDir, and that deleteDir is what spares the tracks, have to be corrected at the same time.

A test can pin most of this down with a temporary directory, because deleteDir accepts any File. It should check that a nested track survives with its parents, that unmarked siblings disappear, that the result is false when a track remains, and that a marked entry passed directly is still removed. The first-level rule needs a run of clearApplicationData with app_RouteTracks/run1.gpx placed in the data directory, asserting that the file still exists afterwards while an ordinary neighbour is gone.

@@ -3,8 +3,9 @@
  * crash reporting through Fabric with Crashlytics, starts OneSignal push handling with
  * app-specific opened and received handlers, and creates the Branch instance. clearApplicationData
  * removes profile pictures from external storage, clears four preference stores, and then walks
- * the app's data directory, deleting each entry through deleteDir. deleteDir spares files whose
- * names contain "RouteTrack", along with the directories that hold them.
+ * the app's data directory, deleting its entries through deleteDir. Files and directories whose
+ * names contain "RouteTrack" are spared at every level of that walk, along with the directories
+ * that hold them.
  */
 package com.telnenex.runnur;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class RunnurApplication extends MultiDexApplication {
+
+    // Files and directories with this text anywhere in their name are route tracks, which a
+    // reset of the app's data keeps.
+    private static final String ROUTE_TRACK_MARKER = "RouteTrack";
 
     @Override
     public void onCreate() {
@@ -47,6 +52,9 @@
     /**
      * Profile files are deleted one level deep only, so subdirectories inside the profile folder
      * stay.
+     *
+     * <p>Route tracks stay too, whether they lie directly in the app's data directory or deeper.
+     * A directory named as a route track is kept with everything in it.
      */
     public void clearApplicationData() {
 
@@ -78,7 +86,7 @@
         settings.edit().clear().apply();
 
         // The parent of the cache directory is the app's data directory. Every entry except "lib"
-        // is passed to deleteDir.
+        // and the route tracks is passed to deleteDir.
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
@@ -86,8 +94,19 @@
 
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                    File entry = new File(appDir, s);
+                    String outcome;
+                    if (isRouteTrack(s)) {
+                        // deleteDir does not check the name of the entry it is given
+                        outcome = "KEPT";
+                    } else if (deleteDir(entry)) {
+                        outcome = "DELETED";
+                    } else if (holdsRouteTrack(entry)) {
+                        outcome = "KEPT FOR ROUTE TRACKS";
+                    } else {
+                        outcome = "NOT DELETED";
+                    }
+                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " " + outcome);
                 }
             }
         }
@@ -110,15 +129,21 @@
      * Recurses into subdirectories and returns the result of deleting dir itself. A kept
      * "RouteTrack" entry leaves its directory non-empty, so that delete returns false; for a plain
      * file, dir.delete removes it directly.
+     *
+     * <p>Only the names of entries inside dir are checked. The name of dir itself is not, so a
+     * caller that wants to keep a route track must not pass it here.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String aChildren : children) {
                 // route tracks are kept, which leaves the directory in place
-                boolean success = aChildren.contains("RouteTrack") || deleteDir(new File(dir,
-                        aChildren));
-                if (!success) {
+                if (isRouteTrack(aChildren)) {
+                    continue;
+                }
+                File child = new File(dir, aChildren);
+                // a directory that stays only because of a route track is not a failure
+                if (!deleteDir(child) && !holdsRouteTrack(child)) {
                     Log.i("TAG", "File " + aChildren + " NOT DELETED");
                 }
             }
@@ -126,4 +151,28 @@
         return dir.delete();
     }
 
+    /**
+     * Tells whether a file or directory of this name is a route track.
+     */
+    private boolean isRouteTrack(String name) {
+        return name.contains(ROUTE_TRACK_MARKER);
+    }
+
+    /**
+     * Tells whether a route track lies anywhere below dir. The name of dir itself does not count,
+     * and a plain file holds nothing.
+     */
+    private boolean holdsRouteTrack(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (isRouteTrack(child) || holdsRouteTrack(new File(dir, child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
